When the sticker grid's view is rebuilt for the same fragment instance, for example when the fragment comes back from the back stack, the grid can stay at a single column. The column count left over from the previous view stops the new grid from being resized. The grid should always get as many columns as fit the recycler's width, whether the view is new or rebuilt.

The layout listener works out how many whole item widths fit in the recycler. It calls setSpanCount only when that number differs from columnCount. onCreateView always builds a fresh GridLayoutManager with one column. The comment on columnCount says it starts at 0, so the first layout pass always sets the count. That holds only for the first view of a fragment instance. The fragment object outlives its view. After onDestroyView and a later onCreateView, columnCount still holds the old view's count, while the new manager is back at 1.

Take a 1080px wide recycler with 200px items. The first view gets newCount 5, which differs from 0, so the span becomes 5 and columnCount becomes 5. When the view is rebuilt, the new manager has a span of 1. The first layout pass again gives newCount 5. columnCount is already 5, so the guard skips setSpanCount, and the grid stays at one column until the width changes to a different count. With the fix, onCreateView resets columnCount to 0 before the new manager is created. The pass then sees 0 against 5, sets the span to 5 and rebinds.

I also want the guard itself to compare against the manager's real span count, not only the cached field. The bug is really a cache going out of step with the thing it mirrors. Checking layoutManager.getSpanCount() in the condition means a fresh or replaced manager is always brought to the computed count, even if the field gets out of step again some other way. The condition stays cheap, and on an ordinary repeated layout pass both comparisons are equal, so nothing is rebound. That keeps the listener from triggering layout after layout. I keep resetting the field as well, because columnCount is public. Tests read it, and it should describe the current view's grid, not a view that no longer exists.

Edge cases stay as they are. A width below one item still gives max(1, …) = 1. When the recycler is laid out with zero width, the pass sets the span to 1 if the manager differs, which already is the case the test covers. That test expects a span count of 1 afterwards and columnCount above 0 after the first layout; both still hold. The adapter null check and the notifyDataSetChanged call after a real change stay untouched. The comments on columnCount and in onCreateView need rewording so they no longer imply that the first layout pass of every view sets the count.

A test should open the fragment, lay it out wide enough for several columns, replace it with addToBackStack, and pop back. After the rebuilt view's first layout pass, the span count should equal the width divided by the item size, not 1. It should also check that columnCount matches that span count.

@@ -31,7 +31,8 @@
     public ArrayList<BackgroundImage> images;
     
     /**
-     * The last span count applied; it starts at 0, so the first layout pass always sets it.
+     * The span count applied to the current view's grid. onCreateView resets it to 0 for every new
+     * view, so the first layout pass of that view always sets it.
      */
     public int columnCount;
     /**
@@ -49,8 +50,10 @@
             // under 1.
             final int newCount = Math.max(1, recycler.getWidth() / recycler.getContext().getResources().getDimensionPixelSize(R.dimen.logo_image_size));
             // Only a changed count rebinds, since onGlobalLayout runs on every layout pass and an
-            // unconditional notifyDataSetChanged would request yet another layout.
-            if (columnCount != newCount) {
+            // unconditional notifyDataSetChanged would request yet another layout. The manager's own
+            // count is checked too, as a view rebuilt from the back stack gets a fresh one-column
+            // manager while columnCount may still hold the old view's count.
+            if (columnCount != newCount || layoutManager.getSpanCount() != newCount) {
                 layoutManager.setSpanCount(newCount);
                 columnCount = newCount;
                 if (adapter != null) {
@@ -83,7 +86,10 @@
         adapter = new StickerAdapter(getActivity(), images, getResources().getDimensionPixelSize(R.dimen.logo_image_size), getResources().getDimensionPixelSize(R.dimen.image_padding));
         
         // The grid starts with one column, and layoutListener replaces that count once the
-        // recycler has a measured width.
+        // recycler has a measured width. A view rebuilt after onDestroyView (for instance when the
+        // fragment returns from the back stack) starts over the same way, so the count left from
+        // the previous view is dropped.
+        columnCount = 0;
         layoutManager = new GridLayoutManager(getContext(), 1);
         
         recycler.setLayoutManager(layoutManager);
